The PDFs we build for the tests always have a flat outline: one "Chapter N" entry per page, each leading to a whole page, and one line of text on that page. Real books nest sections under chapters, and several sections often share a page, so the bookmark tests cannot cover either case today. Let a test ask for a PDF whose chapters each hold a given number of sections, with every section's heading readable on the page and its outline entry leading to that heading. PDFs built the way tests build them now must come out the same.

Each page today gets a single line, "Page " plus the number plus " of " plus the title, and a single outline item called "Chapter " plus the same number. The item's destination is the page itself, and it goes straight onto the outline root with `addLast`. Nothing is ever added beneath a chapter, so the outline is always one level deep, however many pages a test asks for.

That leaves two things a bookmark list has to cope with and that these files cannot provoke. One is an entry with children, which a screen has to indent, fold or flatten in some way. The other is two entries that lead to different spots on the same page, which a viewer may or may not tell apart. The bookmark test builds a three-page file, and more pages would only give it a longer flat list.

I want a separate, named way to ask for this and no change to the signature of `write`. Many tests call `write` with the same five arguments, and a second int beside the page count would be easy to misread at a call site. So `write` keeps its signature and hands over to `writeWithSections` with zero sections, and the one body serves both. A second body just for nested outlines would repeat the page, text and password handling, and the two could drift apart.

The section entries should point at something real. If they all led to the page, like the chapter does, a test could check the nesting but not the position. So each section also gets a visible heading, "Section 1.2" for the second section of page 1, with the same words as its outline entry. A test can then match the entry against the text extracted from the page. The headings are drawn in the same text block as the first line, each one `SECTION_GAP` below the previous, because `newLineAtOffset` moves relative to the start of the current line.

The destination needs an absolute position, while the drawing uses relative steps, so both have to come from the same numbers. At the moment 24, 72 and 700 are bare literals in the drawing code. I name them `TEXT_SIZE`, `TEXT_LEFT` and `FIRST_BASELINE` so that the outline code computes the height from the values the text is drawn with. The top of the destination is the heading's baseline plus the text size. Aiming at the baseline itself would leave the heading just above the top edge of the view. I set the left edge to 0 and leave the zoom unset, so following an entry should not change the reader's zoom.

Take a two-page file titled "Guide". With `write`, page 1 holds "Page 1 of Guide" at height 700 and the outline has "Chapter 1" and "Chapter 2", now as before, since with zero sections neither new loop runs. With `writeWithSections` and two sections, page 1 also holds "Section 1.1" at 640 and "Section 1.2" at 580. Under "Chapter 1" sit two entries with those names, whose destinations have tops of 664 and 604. Page 2 gets "Section 2.1" and "Section 2.2" at the same heights.

The page has a floor. With a gap of 60, the eleventh heading sits at 40 and is still on the paper, while a twelfth would land at -20 and be out of sight. I state that limit in the method's comment and add no check, since this is a helper for tests that will want two or three sections. A page count of 0 still gives an empty outline, because sections are only made inside the page loop.

The chapter is added to the outline before its sections are added to it. As far as I know PDFBox then keeps the chapter closed and counts the children as hidden, which is also how many real books arrive. A test that cares about folding should check that state and not assume it. The descriptions at the top of the file and on the class speak only of one entry per page, so they need to mention sections too.

A test should pin down that a file with sections yields the chapters in order, each with its own sections in order beneath it, and that two sections of one page have different tops with the second lower than the first. It should also check that a file from `write` has chapters without children. Whether the viewer scrolls to the heading or only turns to the page still has to be checked in its own code, and these files make that question testable.

@@ -2,7 +2,9 @@
  * Builds small PDF files with PDFBox for the tests. write makes the parent folders and adds the
  * given number of A4 pages. Each page holds one line of 24-point Helvetica text and gets an
  * outline entry pointing at it. It then sets the document title and author, encrypts the document
- * when a password is given, and saves it to the file it returns.
+ * when a password is given, and saves it to the file it returns. writeWithSections does the same,
+ * and also puts section headings on each page, with an outline entry for each one nested under the
+ * page's own entry.
  */
 package testsupport;
 
@@ -17,11 +19,21 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
-/** PDFs made for the tests: pages of text ("Page N of TITLE"), one outline entry a page, title and author. */
+/**
+ * PDFs made for the tests: pages of text ("Page N of TITLE"), one outline entry a page, title and
+ * author, and on request sections ("Section N.M") within each page.
+ */
 public final class TestPdfs {
+    // Text size and positions in points, shared by the drawn lines and the outline entries.
+    private static final int TEXT_SIZE = 24;
+    private static final int TEXT_LEFT = 72;
+    private static final int FIRST_BASELINE = 700;
+    private static final int SECTION_GAP = 60;
+
     private TestPdfs() {
     }
 
@@ -30,6 +42,16 @@
      * null password leaves the file unencrypted.
      */
     public static File write(File file, String title, String author, int pages, String password) throws IOException {
+        return writeWithSections(file, title, author, pages, 0, password);
+    }
+
+    /**
+     * Like write, but every page also holds the given number of section headings below its first
+     * line, and its chapter has one nested outline entry per section, leading to that heading. Up
+     * to 11 sections fit on a page; further ones would fall below its lower edge.
+     */
+    public static File writeWithSections(File file, String title, String author, int pages, int sections,
+            String password) throws IOException {
         // Parent folders are created first because saving opens a stream on the file, which fails
         // when its folder is missing.
         file.getParentFile().mkdirs();
@@ -42,12 +64,17 @@
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
                     text.beginText();
-                    text.setFont(font, 24);
+                    text.setFont(font, TEXT_SIZE);
                     // Offsets are in points from the page's lower-left corner: 72 points (one
                     // inch) in and 700 up on the roughly 842-point-high A4 page, so the line sits
                     // near the top.
-                    text.newLineAtOffset(72, 700);
+                    text.newLineAtOffset(TEXT_LEFT, FIRST_BASELINE);
                     text.showText("Page " + i + " of " + title);
+                    for (int s = 1; s <= sections; s++) {
+                        // From the second line on, offsets count from the start of the line before.
+                        text.newLineAtOffset(0, -SECTION_GAP);
+                        text.showText("Section " + i + "." + s);
+                    }
                     text.endText();
                 }
                 PDOutlineItem chapter = new PDOutlineItem();
@@ -56,6 +83,18 @@
                 // order.
                 chapter.setDestination(page);
                 outline.addLast(chapter);
+                for (int s = 1; s <= sections; s++) {
+                    // The top lies one text size above the heading's baseline, so the heading is
+                    // inside the view and not cut off above it.
+                    PDPageXYZDestination heading = new PDPageXYZDestination();
+                    heading.setPage(page);
+                    heading.setLeft(0);
+                    heading.setTop(FIRST_BASELINE - s * SECTION_GAP + TEXT_SIZE);
+                    PDOutlineItem section = new PDOutlineItem();
+                    section.setTitle("Section " + i + "." + s);
+                    section.setDestination(heading);
+                    chapter.addLast(section);
+                }
             }
             doc.getDocumentInformation().setTitle(title);
             doc.getDocumentInformation().setAuthor(author);
